The article screen can get stuck retrying forever. When the server keeps answering the article request with HTTP 400, or keeps sending a 401 with a replacement token, the fragment alternates between the session request and the article request without end, with the spinner never going away. Responses from a load started by an earlier view of the fragment can also still drive the new view and start a second chain of requests. Each load should make only a small, fixed number of session recoveries before showing the tappable error. Responses from superseded loads should be ignored.

Today every session-related failure in the article load loops straight back into the start of the load. A missing token calls refreshSessionThenLoad. A 400 from the article request calls refreshSessionThenLoad. A successful session response calls loadBlog. A 401 whose error cause holds a token stores that token with commit() and calls loadBlog. None of these paths counts anything. Nothing ends the cycle except a success, a different status code, a session failure, or the fragment going away.

Take a server that keeps rejecting the article with 400 even for a fresh session. With the current lines the fragment posts to sessionUrl, stores the token, posts to blogDetailsUrl, gets 400, and starts over, with no upper bound. The spinner stays visible the whole time, because only the article's response callback and the failure branches hide it, so the user sees endless loading and never gets the error text to tap. A 401 that always comes back with a replacement token loops the same way, except that it skips the session request and rewrites session_token each round. There is also a quieter case. If CommonUtils2.setSessionToken stores the token somewhere getSessionToken does not read, which I would still have to check, a missing token turns into a tight refresh loop.

The second weakness is in how callbacks decide whether they may act. They check only that the activity is alive, the fragment is added and getView() is non-null. If the view is destroyed, for example when the fragment goes onto the back stack, and is later recreated, onViewCreated calls loadBlog again. A response from the first load that arrives after that point passes all three checks. It then renders into the new views or, worse, starts its own refresh-and-reload chain beside the new one. Two chains then run in parallel, and each can loop.

I want a bounded, identifiable load. Each call to loadBlog starts a numbered load, and that number is captured by every callback it creates. A callback acts only while its number is still the current one and the old liveness checks pass. Each load also gets an allowance of session recoveries, MAX_SESSION_RECOVERIES, set to 2. A recovery is either a session refresh, after a missing token or a 400, or a retry with a replacement token after a 401. Once the allowance is spent, the next session-related failure ends the load with the error view, like any other failure.

The loop today exists because the recovery paths call the public entry point loadBlog, so I split that entry point. The public loadBlog keeps its guard and then begins a new load. Beginning a load bumps the number, resets the allowance, hides the error text and shows the spinner. The request itself moves into a private requestBlog that takes the load number, and the recovery paths call requestBlog instead of loadBlog. That way a retry within the same load keeps the same number and the same shrinking allowance. Only a fresh start resets them: the initial load from onViewCreated, or a tap on the error text. That is the behaviour I want, because a tap on the error is a deliberate new attempt and should get a full allowance again.

I considered keeping a single counter and resetting it on success. That does not help: the loop never reaches success, and a counter still gives no way to tell stale callbacks apart. A boolean "loading" flag that blocks re-entry fails the other way. It would block the legitimate fresh load after view recreation while the old request is still in flight. The load number covers both problems with one integer.

refreshSessionThenLoad is public, so I keep it with the same name and signature. It becomes an entry point in its own right: it guards like loadBlog, begins a new load, and spends that load's first recovery on the refresh. The actual session request moves to a private refreshSession that carries the load number. recoverSession sits between them and either takes a recovery or ends the load. Since refreshSessionThenLoad now touches views through beginLoad, it needs the same activity and isAdded guard that loadBlog has. Before, it relied on being called only after that guard had passed.

For the 401 branch I keep one behaviour that callers might depend on. A non-empty replacement token is still written to session_token with commit(), even when the load has no recoveries left. Only the retry is skipped in that case, and the load falls through to the error view. The next tap then starts with the newest token the server handed out, and nothing about what is stored changes. The request bodies, headers, URLs, caching flags and retry policies also stay as they are.

The failure branches all did the same two things, hiding the spinner and calling showError, so I gather them into failLoad. It null-checks progressBar, which makes it safe from recoverSession. The liveness checks become isCurrentLoad(generation), which is the old condition plus the generation comparison. onDestroyView also moves to a new number. Strictly, the recreated view's loadBlog would do that anyway, but bumping it there keeps old callbacks ignored even if loadBlog's own guard returns early. It also makes the intent readable where the views are dropped.

With MAX_SESSION_RECOVERIES at 2 and a server that always answers 400, the new sequence is: article request, 400, refresh (one recovery used), article request, 400, refresh (two used), article request, 400. recoverSession then finds no allowance left and calls failLoad. That is three article requests and two session requests, after which the spinner hides and the error text shows. With a missing token and a server that always answers 400, the first refresh already uses one recovery, so it ends after two article requests and two session requests. Under the current lines both cases never end.

For a stale response, suppose load 1 is in flight when the view is destroyed. onDestroyView moves the number to 2, and the recreated view's loadBlog moves it to 3. When load 1's 400 finally arrives, isCurrentLoad(1) is false and the callback returns without touching the views or starting a refresh. Today that same callback would see a non-null view and start a second refresh chain.

The comments have to follow. The file header says 400 and missing tokens go through refreshSessionThenLoad and then loadBlog. It needs to describe the bounded recoveries and the ignoring of older responses instead. The comment at the top of loadBlog says callbacks repeat its check with getView() added; it should say they use isCurrentLoad. The tap comment should mention the fresh allowance, and the onDestroyView comment should mention the new load number. The commit() comment in the 401 branch now refers to the article being requested again rather than loadBlog running again.

A test should pin down four things. With a queue stub that always returns 400 for the article, exactly MAX_SESSION_RECOVERIES session requests are made and the error view ends up visible with the spinner gone. With a 401 carrying a token and no allowance left, the token is still committed but no further article request is queued. A response delivered with an older load number changes no view state and queues nothing. A tap on the error text after exhaustion starts again with a full allowance.

@@ -2,10 +2,11 @@
  * Shows one how-to article whose id and title arrive in the fragment arguments. onCreate reads
  * them, onViewCreated puts the title on the toolbar and starts loadBlog, which POSTs the id with a
  * bearer session token and renders the first returned article. A missing token or an HTTP 400
- * sends it through refreshSessionThenLoad, which stores a new session and calls loadBlog again. A
- * 401 carrying a replacement token stores that token and retries. Any other failure shows the
- * error text, which reloads when tapped. readableText turns the article's blog_json into plain
- * paragraphs.
+ * fetches and stores a new session and requests the article again; a 401 carrying a replacement
+ * token stores that token and retries. Together these recoveries are limited to
+ * MAX_SESSION_RECOVERIES per load, after which the error text shows, as it does for any other
+ * failure; tapping it starts a new load. Responses belonging to an earlier load are ignored.
+ * readableText turns the article's blog_json into plain paragraphs.
  */
 package unnamed;
 
@@ -47,6 +48,19 @@
     private ImageView imgBlog;
     private TextView txtSubtitle, txtContent, txtError;
     private ProgressBar progressBar;
+    /**
+     * How many session recoveries one load may make, counting both a session refresh (after a
+     * missing token or an HTTP 400) and a stored replacement token (after a 401). Once they are
+     * used up, the next such failure shows the error view instead of looping between the requests.
+     */
+    private static final int MAX_SESSION_RECOVERIES = 2;
+    /**
+     * Numbers the loads; every callback remembers the number its load had and does nothing once
+     * a newer load has started or the view has been destroyed.
+     */
+    private int loadGeneration = 0;
+    /** Session recoveries the current load has used so far. */
+    private int sessionRecoveries = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +80,8 @@
         txtContent = view.findViewById(R.id.txtContent);
         txtError = view.findViewById(R.id.txtError);
         progressBar = view.findViewById(R.id.progressBar);
-        // Tapping the error text runs the whole load again, including a session refresh if one
-        // turns out to be needed.
+        // Tapping the error text starts a new load with a full allowance of session recoveries,
+        // including a session refresh if one turns out to be needed.
         txtError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,19 +101,34 @@
     }
 
     public final void loadBlog() {
-        // Each callback below repeats this check with getView() added, because a response can
-        // arrive after onDestroyView has nulled the view fields.
+        // Each callback below checks isCurrentLoad instead, which adds getView() and the load
+        // number, because a response can arrive after onDestroyView has nulled the view fields or
+        // after a newer load has started.
         if (!ActivityUtils.isActivityAlive(baseActivity) || !isAdded()) {
             return;
         }
+        requestBlog(beginLoad());
+    }
+
+    /**
+     * Starts a new load: earlier loads stop counting, the recovery allowance is full again and the
+     * spinner replaces the error text. Returns the number of the new load.
+     */
+    private int beginLoad() {
+        loadGeneration++;
+        sessionRecoveries = 0;
         // The spinner stays visible until a callback hides it, including while the session refresh
         // is running.
         txtError.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        return loadGeneration;
+    }
+
+    private void requestBlog(final int generation) {
         String token = AppPrefs.getInstance().getSessionToken();
         if (token == null || token.isEmpty()) {
             // A session is fetched first; the article is loaded once its token is stored.
-            refreshSessionThenLoad();
+            recoverSession(generation);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -110,7 +139,7 @@
         GsonRequest<BlogContentResponse> request = new GsonRequest<>(Request.Method.POST, ApiConfig.blogDetailsUrl, json, BlogContentResponse.class, map, new Response.Listener<BlogContentResponse>() {
             @Override
             public void onResponse(BlogContentResponse response) {
-                if (!ActivityUtils.isActivityAlive(baseActivity) || !isAdded() || getView() == null) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
@@ -126,16 +155,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!ActivityUtils.isActivityAlive(baseActivity) || !isAdded() || getView() == null) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 // Only ApiError gets status handling; without a networkResponse the code is 0,
                 // which matches neither case and falls through to the error view.
                 if (error instanceof ApiError) {
                     int code = error.networkResponse != null ? error.networkResponse.statusCode : 0;
-                    // A 400 response is answered by fetching a new session and then loading again.
+                    // A 400 response is answered by fetching a new session and then requesting the
+                    // article again, unless this load has no recoveries left.
                     if (code == 400) {
-                        refreshSessionThenLoad();
+                        recoverSession(generation);
                         return;
                     }
                     if (code == 401) {
@@ -144,17 +174,20 @@
                         if (authToken != null && !authToken.isEmpty()) {
                             AppPrefs prefs = AppPrefs.getInstance();
                             // commit() writes synchronously, so the new token is stored before
-                            // loadBlog runs again.
+                            // the article is requested again. It is kept even when no recovery
+                            // is left, so the next load starts with it.
                             prefs.editor.putString("session_token", authToken);
                             prefs.editor.commit();
-                            loadBlog();
-                            return;
+                            if (useRecovery()) {
+                                requestBlog(generation);
+                                return;
+                            }
                         }
                     }
                 }
-                // Reached for any other status, or for a 401 whose cause is null or empty.
-                progressBar.setVisibility(View.GONE);
-                showError();
+                // Reached for any other status, for a 401 whose cause is null or empty, and for a
+                // 401 once this load's recoveries are used up.
+                failLoad();
             }
         });
         // The article response may be served from Volley's cache, while the session request below
@@ -167,35 +200,65 @@
         VolleySingleton.getInstance(baseActivity).getRequestQueue().add(request);
     }
 
+    /**
+     * Fetches a new session and then loads the article, as a new load with its own recovery
+     * allowance; this first refresh counts as one of its recoveries.
+     */
     public final void refreshSessionThenLoad() {
+        if (!ActivityUtils.isActivityAlive(baseActivity) || !isAdded()) {
+            return;
+        }
+        recoverSession(beginLoad());
+    }
+
+    /**
+     * Refreshes the session for the given load if it still has a recovery left, and otherwise
+     * ends the load with the error view.
+     */
+    private void recoverSession(int generation) {
+        if (!useRecovery()) {
+            failLoad();
+            return;
+        }
+        refreshSession(generation);
+    }
+
+    /** Takes one recovery from the current load's allowance; false when none is left. */
+    private boolean useRecovery() {
+        if (sessionRecoveries >= MAX_SESSION_RECOVERIES) {
+            return false;
+        }
+        sessionRecoveries++;
+        return true;
+    }
+
+    private void refreshSession(final int generation) {
         // Sent with an empty JSON body and no extra headers, since no token exists yet or the
         // current one was rejected.
         GsonRequest<SessionResponse> request = new GsonRequest<>(Request.Method.POST, ApiConfig.sessionUrl, "{}",
                 SessionResponse.class, null, new Response.Listener<SessionResponse>() {
             @Override
             public void onResponse(SessionResponse response) {
-                if (!ActivityUtils.isActivityAlive(baseActivity) || !isAdded() || getView() == null) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 // Only a non-empty session token counts as success; it is stored through
-                // CommonUtils2 and then the article load starts over.
+                // CommonUtils2 and then the article is requested again within the same load.
                 if (response != null && response.getResponse() != null && response.getResponse().getSessionToken() != null
                         && response.getResponse().getSessionToken().length() > 0) {
                     CommonUtils2.setSessionToken(response, AppPrefs.getInstance());
-                    loadBlog();
+                    requestBlog(generation);
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    showError();
+                    failLoad();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!ActivityUtils.isActivityAlive(baseActivity) || !isAdded() || getView() == null) {
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
-                showError();
+                failLoad();
             }
         });
         // Not cached, so every refresh reaches the server for a new session.
@@ -279,6 +342,23 @@
         }
     }
 
+    /**
+     * True when a callback of the given load may still act: the load is the newest one, and the
+     * activity, the fragment and its view are all still there.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && ActivityUtils.isActivityAlive(baseActivity) && isAdded()
+                && getView() != null;
+    }
+
+    /** Ends the current load: hides the spinner and shows the error text. */
+    private void failLoad() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        showError();
+    }
+
     public final void showError() {
         // txtError is null after onDestroyView, so the call does nothing at that point.
         if (txtError != null) {
@@ -289,8 +369,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The views are dropped with the view hierarchy; late network callbacks check getView()
-        // before touching them.
+        // The views are dropped with the view hierarchy. Moving to a new load number keeps late
+        // callbacks of the destroyed view's load ignored even after onViewCreated has given the
+        // fragment a new view; they also check getView() before touching anything.
+        loadGeneration++;
         imgBlog = null;
         txtSubtitle = null;
         txtContent = null;
